The essence list of a circle requests its first page as soon as its view is created, and reloads on every "refreshdetaildata" event, even when the user is not looking at it. A page that was only prepared ahead of time, or is currently hidden, therefore spends requests on content that may never be seen. Load the list when the page is actually shown. Refreshes that arrive while it is not shown should result in a single reload the next time it is shown. A shown page must load and refresh immediately as today, and deleted posts must still disappear at once.

The fragment currently ties loading to view creation. The last thing setupRecyclerView does is call loadPostListData(false), and onCreateView runs setupRecyclerView every time. The refresh handler does the same when the action is "refreshdetaildata". Neither place asks whether the page is in front of the user.

That matters because having a view is not the same as being shown. A pager normally creates the neighbouring pages early and tells them so through the user visible hint, and a host that uses show and hide transactions keeps the view of a hidden fragment alive. FBCircleDetailActivityVM creates this fragment with its plain constructor, and the circle detail screen probably shows it next to other lists. I still have to check which of the two mechanisms that host uses, so I want a solution that respects both.

The need is to separate two questions that the code now treats as one: is a first page wanted, and is this a good moment to fetch it. I keep the first as a flag, reloadOwed, and answer the second from the state of the fragment. Creating a view and receiving a refresh both only record that a load is owed, and the load happens as soon as the list is ready and the page is shown.

For the second question I combine getUserVisibleHint() with isHidden(). The hint is true by default and the hidden state is false by default, so a host that uses neither mechanism gets a load directly at the end of onCreateView, as it does now. Relying on the hint alone would miss a page hidden by a transaction, and relying on onResume would not help, since a page prepared by a pager can be resumed while it is still off screen.

Visibility callbacks also arrive at awkward times. A pager adapter usually calls setUserVisibleHint before the fragment has a view at all, when there is no view model to talk to yet. I therefore need a second flag, listReady, which is set after setupRecyclerView returns and cleared in onDestroyView. If the hint turns true early, nothing is loaded at that point, and onCreateView then finds the hint already true and loads immediately.

Take a page that is created with the hint at false, receives three "refreshdetaildata" events and is then opened. Today that gives four calls to loadPostListData(false): one from the setup and one per event, all of them before the user has seen anything. With the new behaviour the setup sets reloadOwed to true, the three events set it to true again, and setUserVisibleHint(true) triggers exactly one call and puts the flag back to false.

Now take a page that is shown from the start, with the hint true and not hidden. Today view creation causes one call, and a later refresh causes a second one straight away. Under the new rules both requests pass the check immediately, so there are still two calls at the same moments and with the same false argument. If the user then leaves and returns without any refresh in between, nothing is owed and no request goes out.

Paging needs attention as well. Both the scroll listener and the footer call loadMoreData directly, which is fine as long as a first load has always been issued before either can fire. Once that load can be postponed, the guarantee is gone: RecyclerView can report a scroll with zero movement after a layout, and LinearRecyclerViewLoadMoreListener may take an empty list as having reached its end. That would ask for a next page before there is a first one.

So I route both triggers through one method that does nothing while reloadOwed is true. The same rule covers a hidden list with a pending refresh, where extending the old pages would be wasted because they are about to be replaced. What I should still check is how the listener behaves when its callback leads to no load. If it waits for the item count to grow, the arrival of the first page releases it, which is what I want.

The order relative to the footer has to survive. The existing comment says that the load comes after setLoadMore so that the view model already holds the footer. Moving the request to onCreateView, after setupRecyclerView has returned, keeps that order, but the comment no longer sits next to a load, so it has to explain where the load went. The description at the top of the file also says that setup issues the first load, and it needs to say when loading really happens.

Deletions are different from reloads, and I leave them immediate. It would be tempting to skip deletePost when a reload is owed, since that reload replaces the list anyway. But a page that was loaded earlier shows its old rows until the new answer arrives, so the deleted post would briefly reappear. If no page has been requested yet, there should be nothing to remove. The view model probably copes with that already, because today a deletion can arrive before the first answer does, but it is worth confirming.

When the view goes away and comes back, onCreateView builds a new FBCircleDetailEssenceFgVM, so every new view needs its own first load regardless of what was loaded before. Requesting one unconditionally there covers this. A refresh that arrives between the two views merely leaves the flag set, and merges with the request that the new view makes, instead of going to the view model of a view that is already destroyed.

There is a price: a page that used to be filled before the user swiped to it now starts loading when it is opened, so its content may appear a moment later. I accept that, because it is the direct consequence of not fetching unseen content. I also want to check whether whoever posts "refreshdetaildata" waits for this list to finish, for example to end a pull-to-refresh indicator. A hidden page no longer answers such an event immediately.

Tests should count calls on the view model. A view created with the hint false must make none, and turning the hint true must make exactly one. Several refreshes while hidden must produce one load on showing, both through the hint and through onHiddenChanged, whereas a refresh on a shown page must load at once. A page that becomes visible before its view exists must load once the view is there. Finally, neither paging trigger may reach loadMoreData while a first load is owed, and a deletion on a hidden page must reach deletePost immediately.

@@ -2,9 +2,11 @@
  * Shows the essence post list of one circle, driven by FBCircleDetailEssenceFgVM, which is built
  * with the category id taken from the fragment arguments. setupRecyclerView configures the list
  * and connects scroll-end paging and a tappable footer to loadMoreData. It hands the footer to the
- * view model and only then issues the first loadPostListData(false). While registered on the
- * default EventBus, from onCreate to onDestroy, the fragment reloads on an AnbCommonEvent with
- * action "refreshdetaildata". It removes a post when a PostSyncEvent with option DELETE arrives.
+ * view model. The first page is requested once the view is ready and the page is shown: a page
+ * that a pager prepares ahead of time, or that is hidden, owes its load until then. While
+ * registered on the default EventBus, from onCreate to onDestroy, the fragment reloads on an
+ * AnbCommonEvent with action "refreshdetaildata", at once when shown and otherwise on the next
+ * showing. It removes a post as soon as a PostSyncEvent with option DELETE arrives, shown or not.
  */
 package com.jalvira.financebbsmodule.view.fragment;
 
@@ -43,6 +45,18 @@
      */
     private String categoryId;
 
+    /**
+     * True from the end of the list setup until onDestroyView. Visibility callbacks can also
+     * arrive outside that span, when there is no list to load into.
+     */
+    private boolean listReady;
+
+    /**
+     * True while a load of the first page is owed. Requests made while the page is not shown
+     * collapse into this one flag, so showing the page loads once.
+     */
+    private boolean reloadOwed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,9 @@
         setContentViewModel(new FBCircleDetailEssenceFgVM(this, categoryId));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupRecyclerView();
+        listReady = true;
+        // The view model is new with each view, so every view owes a first load.
+        requestReload();
         return view;
     }
 
@@ -81,19 +98,51 @@
         getBinding().fbCircleessenceRv.addOnScrollListener(new LinearRecyclerViewLoadMoreListener(2) {
             @Override
             public void onLoadMore() {
-                getViewModel().loadMoreData();
+                loadNextPage();
             }
         });
         FBLoadMoreFooterUtils loadMoreUtils = new FBLoadMoreFooterUtils(getContext(), (ViewGroup) getBinding().getRoot(), new LoadMoreFooterUtils.OnClickLoadMoreListener() {
             @Override
             public void clickLoadMore() {
-                getViewModel().loadMoreData();
+                loadNextPage();
             }
         });
         getViewModel().setLoadMore(loadMoreUtils);
-        // Called last, after setLoadMore, so the view model already holds the footer when the
-        // first load runs.
+        // onCreateView requests the first load only after this method, so the view model already
+        // holds the footer when that load runs.
+    }
+
+    /**
+     * Asks for a fresh first page: at once when the page is shown, otherwise on the next showing.
+     */
+    private void requestReload() {
+        reloadOwed = true;
+        loadIfOwed();
+    }
+
+    private void loadIfOwed() {
+        if (!reloadOwed || !listReady || !isPageShown()) {
+            return;
+        }
+        reloadOwed = false;
         getViewModel().loadPostListData(false);
+    }
+
+    /**
+     * A pager reports through the user visible hint, a show/hide transaction through the hidden
+     * state. A host that uses neither always counts as showing the page.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Target of both paging triggers. While a first page is owed there is nothing to continue from.
+     */
+    private void loadNextPage() {
+        if (!reloadOwed) {
+            getViewModel().loadMoreData();
+        }
     }
 
     @Override
@@ -104,6 +153,24 @@
     @Override
     protected int getBindingVariableId() {
         return BR.fbCircleDetailEssenceFgVM;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfOwed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +184,7 @@
         // The constant is compared first, so a null action just fails the test, and any other
         // action is ignored.
         if ("refreshdetaildata".equals(event.getAction())) {
-            getViewModel().loadPostListData(false);
+            requestReload();
         }
     }
 
@@ -127,6 +194,8 @@
             return;
         switch (event.option) {
             case DELETE:
+                // Not postponed like a reload: the old rows stay on screen until the owed reload
+                // is answered, and the deleted post must not be among them.
                 getViewModel().deletePost(event.postId);
                 break;
             default:
